Breaking a broken computer throws away every part that was installed in it. Each install consumes one component from the player's hand, but nothing hands those components back when the block goes: not when it is mined, not when it is blown up, and not when another block replaces it. Picking the computer up to move it therefore costs the player all their repair progress and the items they spent on it. Removing the computer should give back each installed component as an item. Flipping the power on or off must still keep the parts inside.

Today the only way a component enters the computer is the main-hand use handler. When the block is powered and the held stack matches an entry of ModItems.ALL_COMPONENTS that the block entity does not have yet, the server calls installPart. If that reports success, it shrinks the held stack by one with m_41774_(1), plays a sound and shows either the part count or the boot message. The item is consumed, and the only record of it afterwards is the installed flag inside BrokenComputerBlockEntity.

The block overrides nothing that runs when it leaves the world. Once the block is gone, its block entity is discarded with it, and with it the record of which parts were installed. Whatever the loot table drops, and probably that is just the computer block itself, the components are lost. Take a computer with components 0 and 2 installed, so installedCount() is 2. Breaking it today yields the block drop and nothing else; the two components the player spent are gone. If the player then places the computer again, m_5573_ makes a fresh unpowered state and m_142194_ creates a new BrokenComputerBlockEntity, which probably starts with nothing installed.

The natural hook is the block's removal callback, m_6810_, which the level calls whenever the block at a position is replaced. That covers mining, explosions, commands and any other path that swaps the block out, and it runs on the server. Handling only the player-break path would miss explosions and replacement. Hooking the block entity's own removal would be awkward, because the block entity has no simple view of whether the block is truly leaving or only changing state.

That last distinction is the edge case that matters most. The power toggle in the use handler writes a new state with level.m_7731_(pos, state.m_61124_(POWERED, nowOn), 3). Replacing the state that way also goes through the removal callback, with a new state of the same block. If I dropped the parts unconditionally, every sneak-click would spit all installed components onto the floor while the block entity still reported them as installed. That would be a duplication exploit. So the drop runs only when the old state is not the same block as the new one. I test this with state.m_60713_(newState.m_60734_()), which is the usual check for this callback. A facing change would be the same kind of same-block state change and would also keep its parts.

Order also matters. The parent implementation of the removal callback is what discards the block entity for an entity block. So I read the block entity and drop its parts first, and only then call super.m_6810_ with the same arguments, including the moved flag. Calling super last keeps the rest of the vanilla cleanup unchanged.

I also restrict the drop to the server with !level.f_46443_, matching how the use handler keeps all state changes on the server. The lookup mirrors the handler's pattern: level.m_7702_(pos) followed by an instanceof check for BrokenComputerBlockEntity. A missing block entity, or one of another type, simply drops nothing, just as the handler treats it as a no-op.

To build the drops I walk ModItems.ALL_COMPONENTS by index, the same list and indexing the use handler uses when it matches the held item and calls isInstalled(matchIdx). For each index where isInstalled(i) is true, I create a single-item ItemStack of that component. Using the same indices keeps the two directions in agreement: the part installed for index i is exactly the part given back for index i. I put this walk in a small static helper that returns the list of stacks, kept apart from the one that drops them. That leaves the list itself easy to inspect in a test without a level.

For the drop itself I use Block.m_49840_, the block class's own way of popping a stack out at a position. Containers are the other pattern the codebase could suggest, but dropping a container's contents needs an inventory the block entity does not expose. Popping each stack individually needs nothing beyond the part list. Block.m_49840_ probably also respects the block-drop game rule, the same as the block's own loot. If that rule is off, the parts vanish along with the block, which is consistent with how the block itself behaves.

With the same example, components 0 and 2 installed: when the player breaks the computer, the removal callback sees a non-computer new state, finds the block entity, and pops one stack of component 0 and one of component 2 at the position before the block entity is discarded. If the player instead sneak-clicks to toggle power on that computer, the callback sees a new state of the same block and drops nothing, so installedCount() is still 2 afterwards. A fully repaired computer gives back one of every listed component when broken. A computer with nothing installed gives back nothing extra.

Creative-mode breaking goes through the same removal callback, so creative players get the parts as well, as they would from a vanilla container. That seems right, since installing in creative also consumed a stack through m_41774_. One thing still has to be checked outside this class: whether the block's loot table copies block entity data onto the dropped computer item. If it did, the parts would come back twice. Given that placement always builds a fresh block entity and a fresh state, that is probably not the case.

Nothing in the use handler changes. Installation, the wasFull logic, the messages, the sounds, the advancement trigger and the screen opening all stay as they are. The callers in the block registry only construct the block with its properties, and the constructor is untouched, so they keep compiling and behaving as before. The comments need care, though. The file header says what the block does, and the block entity comment in m_142194_ says the block entity holds state that the use handler reads and changes. Both become incomplete once removal also reads it, so I extend them. The comment next to the held-stack shrink gains a note that the consumed part is what removal later returns.

The only new import is java.util.ArrayList, for the helper's list. List, Item, ItemStack, RegistryObject and ModItems are all already imported, and Block is already used for the shape boxes.

A test should pin down three things. First, breaking a computer with some parts installed drops exactly those components, one each. Second, toggling power, in either direction, drops nothing and leaves installedCount() unchanged. Third, a computer with no installed parts yields no extra drops. The static helper can additionally be checked against a block entity with known installed indices, to confirm the order and item types follow ModItems.ALL_COMPONENTS.

@@ -3,7 +3,8 @@
  * installed parts; it needs no ticker. Only main-hand clicks are handled. Sneaking flips power on
  * the server. While powered, clicking with a component the block entity lacks installs it and
  * reports progress, firing an advancement when repair completes. Any other powered click opens, on
- * the client, one of two screens depending on whether the computer is fully repaired.
+ * the client, one of two screens depending on whether the computer is fully repaired. Removing the
+ * block gives back every installed part as item drops, while power toggles keep them inside.
  */
 package com.belrilor.mod.block;
 
@@ -12,6 +13,7 @@
 import com.belrilor.mod.client.ClientGuiOpener;
 import com.belrilor.mod.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -129,7 +131,7 @@
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Each placed computer gets its own block entity, which holds the installed-part state
-        // that the use handler reads and changes.
+        // that the use handler reads and changes, and that removal reads to give the parts back.
         return new BrokenComputerBlockEntity(pos, state);
     }
 
@@ -139,6 +141,23 @@
             Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker needed for broken computer
         return null;
+    }
+
+    @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                        @NotNull BlockState newState, boolean moved) {
+        // The power toggle replaces this block with another state of the same block, which also
+        // lands here. Only a real removal (breaking, explosions, replacement by another block)
+        // gives the installed parts back; a plain state change keeps them in the block entity.
+        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
+            BlockEntity be = level.m_7702_(pos);
+            // A missing block entity, or one of a different type, has no parts to give back.
+            if (be instanceof BrokenComputerBlockEntity brokenBe) {
+                dropInstalledParts(level, pos, brokenBe);
+            }
+        }
+        // The parent call discards the block entity, so the parts must be read before it runs.
+        super.m_6810_(state, level, pos, newState, moved);
     }
 
     @NotNull
@@ -193,7 +212,7 @@
                 // successful install reports the part count instead.
                 boolean wasFull = brokenBe.isFullyRepaired();
                 // The held stack, sounds and messages change only when installPart reports
-                // success.
+                // success. The part consumed here is what removing the block later gives back.
                 if (brokenBe.installPart(matchIdx)) {
                     held.m_41774_(1);
                     level.m_5594_(null, pos, SoundEvents.f_12019_,
@@ -235,4 +254,30 @@
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Builds one single-item stack for every component the block entity reports as installed, in
+     * the same order and by the same indices as ModItems.ALL_COMPONENTS, so the part installed for
+     * index i is exactly the part given back for index i.
+     */
+    private static List<ItemStack> installedPartStacks(BrokenComputerBlockEntity brokenBe) {
+        List<RegistryObject<Item>> components = ModItems.ALL_COMPONENTS;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < components.size(); i++) {
+            if (brokenBe.isInstalled(i)) {
+                stacks.add(new ItemStack(components.get(i).get()));
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Pops every installed part out at the computer's position. A computer with nothing installed
+     * drops nothing extra.
+     */
+    private static void dropInstalledParts(Level level, BlockPos pos, BrokenComputerBlockEntity brokenBe) {
+        for (ItemStack stack : installedPartStacks(brokenBe)) {
+            Block.m_49840_(level, pos, stack);
+        }
+    }
 }
